When several bindings create the same function with the same create type, the Init globals of a configuration's C body list that function once per binding, so a template that works through them can meet the same initialisation more than once. File sources need a way to ask for each such function to be listed only once. It should be off unless asked for, so that existing sources get what they get today. The order of first appearance should hold, and bindings that share a function but disagree on create type must all stay listed, so that the conflict is not hidden.

The Init globals describe which functions the generated C body has to create. The loop in `getGlobal` takes every binding that `getFunctinBinding` returns and builds a namespace from `Init.` plus the binding's value. It never asks whether that value has come up before. The comment above the loop says so plainly: bindings with equal values give repeated entries. That is the present behaviour, and there is no way to choose another.

Repetition is easy to reach. The class comment says the allocatables are walked depth-first and that created, effective bindings are kept. Two of those allocatables can name the same initialiser, for instance a shared one that each of them needs. Each binding is reasonable by itself, but the list as a whole then says the same thing twice. What the template makes of that I would still have to check; probably it writes one piece of initialisation per entry, and a second one is at best redundant.

Take two bindings, both with value `Foo` and create type `Bar`. Under the present lines the loop runs twice, so `Init.Foo` receives `Type=Bar` and `Function=Foo`, and then receives the same pair again. With merging switched on, the second binding is dropped before the loop sees it, and `Init.Foo` receives the pair once. With merging left off, the loop runs over exactly the collection it runs over today, and the result is the same four globals.

The more interesting input is value `Foo` with create type `Bar`, followed by value `Foo` with create type `Baz`. Merging on the value alone would keep `Bar` and silently throw `Baz` away, and the choice would depend only on which allocatable is walked first. That hides a contradiction in the configuration. So I treat two bindings as the same only when both the value and the create type match. Here both entries stay listed under `Init.Foo`, just as they do now, and whoever reads the output can still notice the disagreement.

I make this an option instead of simply always merging. The class is extended by `CGP3ConfigurationCBodyCode` and `CGP4ConfigurationCBodyCode`, and the timer module builds the latter for its C file. Some template may count on one entry per binding, for example where the same function really is meant to run for each child. I can't rule that out from this class, so the default has to stay as it is, and a source that wants the shorter list says so.

The switch is a boolean field, `mergeRepeatedInit`, with a public setter beside `setInlcudeFileName`. That is how this class already takes its one other setting: the constructor puts in a starting value and a setter replaces it. A new constructor parameter would force the subclasses to grow matching constructors, whereas a setter is inherited by both without touching them. The constructor assigns `false` explicitly, so the default can be read next to the include file name's default.

There is one difference from the existing setter worth spelling out. The include file name is read from its calculator when `setInlcudeFileName` is called, while the new flag is only consulted when the globals are built. A caller can therefore flip it between two calls of `getGlobal` and get both forms of the list from the same object. I note this in the setter so nobody has to work it out.

As for where the merging goes, I could put a check straight into the loop in `getGlobal`. That would mix the question of which bindings count with the question of what each one contributes, and the loop body already juggles the shared `key` and `value` variables. Filtering while the allocatables are walked is the other candidate, but it would pass more state through a recursion whose job is only to collect. I prefer a small step between the two: `getInitBinding` fetches the collected bindings and either returns them untouched or hands them to `mergeRepeated`. The loop then changes only in the name of the method it calls.

Inside `mergeRepeated` I need to remember which pairs have been listed. Joining value and create type into one string would be shorter, but it needs a separator that can never occur in either part, and nothing here promises such a character. A map from function name to the set of create types already seen avoids the question. `Set.add` reports whether the type is new, so the same call both records and decides. `HashMap` and `HashSet` also accept null, so a binding without a create type needs no special handling at this step.

Order matters, because generated initialisation generally runs in the order it is listed. The merged collection is a `LinkedList` filled in walk order, and only later repeats are left out. Given `Foo`, `Qux`, `Foo`, all with type `Bar`, the result is `Foo`, `Qux`. The hash structures are only used for lookups and never iterated, so they cannot disturb that sequence.

Two comments would become wrong or incomplete once this exists. The one above the loop states without qualification that equal values repeat, and the class comment describes what is kept without mentioning the option. I bring both in line, since the repeat behaviour is precisely what a reader would look up there. The new collection types also need their imports. The existing method names, including `getFunctinBinding` and `setInlcudeFileName`, keep their spelling; the latter is public and tidying it is a separate matter.

A test should pin down four things. With the default, two equal bindings still give two sets of entries. With the option on, they give one. With the option on and differing create types, both entries survive. And for a mixed sequence such as `Foo`, `Qux`, `Foo`, the first appearances keep their order. It is also worth turning the option on and off again on one object and comparing the lists, which would catch any state carried over between calls; the map is local to `mergeRepeated`, so there should be none.

@@ -3,7 +3,8 @@
  * set of Init globals. The globals list each function binding that should be created. Allocatables
  * are walked depth-first, and the walk skips those whose in-use calculator says no, as well as
  * disabled ones together with their subtrees. Only bindings that are both created and effective
- * are kept.
+ * are kept. Each kept binding gets its own entry, unless merging of repeated entries is switched
+ * on; then bindings that agree in both function and create type share one.
  */
 package com.velrator.cg.components.codegenerator.code;
 
@@ -19,11 +20,17 @@
 import com.velrator.cg.core.parser.template.Template;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationCBodyCode extends ConfigurationCode {
 
 	private String includeFileName;
+
+	private boolean mergeRepeatedInit;
 
 	public ConfigurationCBodyCode(Configuration configuration) {
 		super(configuration);
@@ -31,11 +38,27 @@
 		setFileExtend("c");
 		// Until setInlcudeFileName is called, the tag carries "test".
 		this.includeFileName = "test";
+		// Until setMergeRepeatedInit is called, every binding gets its own Init entry.
+		this.mergeRepeatedInit = false;
 	}
 
 	public void setInlcudeFileName(IConfigurationFileCalculator calculator) {
 		// The name is read from the calculator at call time and stored as a string.
 		this.includeFileName = calculator.getFileName();
+	}
+
+	/**
+	 * Sets whether a function that several bindings create is listed only once in the Init
+	 * globals. Bindings count as repeated when both their value and their create type are equal;
+	 * the first one keeps its place and the later ones are left out. Bindings that share a value
+	 * but differ in create type are all kept.
+	 *
+	 * @param mergeRepeatedInit
+	 *            true to list repeated bindings once, false (the default) to list every binding
+	 */
+	public void setMergeRepeatedInit(boolean mergeRepeatedInit) {
+		// Unlike the include file name, this takes effect on each later call of getGlobal.
+		this.mergeRepeatedInit = mergeRepeatedInit;
 	}
 
 	@Override
@@ -56,8 +79,9 @@
 		namespace = "Init.";
 		{
 			// For a binding with value Foo and create type Bar, this adds Init.Foo with Type=Bar
-			// and Function=Foo; bindings with equal values give repeated entries.
-			for (IFunctionTagBinding createFunction : getFunctinBinding()) {
+			// and Function=Foo; bindings with equal values give repeated entries, except that
+			// with mergeRepeatedInit on, those whose create types are equal too give only one.
+			for (IFunctionTagBinding createFunction : getInitBinding()) {
 				String functionNamespace = namespace + createFunction.getValue();
 				key = "Type";
 				value = createFunction.getCreateType();
@@ -72,6 +96,42 @@
 		// Parent globals follow the Init entries, so they come last in the list.
 		globles.addAll(super.getGlobal());
 		return globles;
+	}
+
+	/**
+	 * Retrieves the function tag bindings to list in the Init globals, in walk order.
+	 */
+	private Collection<IFunctionTagBinding> getInitBinding() {
+		Collection<IFunctionTagBinding> createFunctions = getFunctinBinding();
+		if (!mergeRepeatedInit) {
+			return createFunctions;
+		}
+		return mergeRepeated(createFunctions);
+	}
+
+	/**
+	 * Keeps the first binding for each pair of value and create type.
+	 */
+	private Collection<IFunctionTagBinding> mergeRepeated(
+			Collection<IFunctionTagBinding> createFunctions) {
+		Collection<IFunctionTagBinding> merged = new LinkedList<IFunctionTagBinding>();
+		// The create types already listed for each function value.
+		Map<String, Set<String>> listedTypes = new HashMap<String, Set<String>>();
+
+		for (IFunctionTagBinding createFunction : createFunctions) {
+			String function = createFunction.getValue();
+			Set<String> types = listedTypes.get(function);
+			if (types == null) {
+				types = new HashSet<String>();
+				listedTypes.put(function, types);
+			}
+			// A new create type for a known function is a conflict, not a repeat, so it stays.
+			if (types.add(createFunction.getCreateType())) {
+				merged.add(createFunction);
+			}
+		}
+
+		return merged;
 	}
 
 	/**
